When the app starts, asset setup runs in the background: the faceeff and darkConerAll folders, the logo, the model files, the default dark-corner image and the video cache cleanup. Nothing tells the rest of the app when that work is done. Code that needs those files soon after launch has to guess, and it may read missing or half-copied files. I want the application object to say whether the setup has finished, and to let a caller wait for it with a time limit. A failed setup must not leave a waiting caller stuck for good.

Today `onCreate` calls `copyAssestFiles`, which hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. It then calls `PreferencesManager.getInstance().loadSettings(...)` on the main thread. The runnable creates the faceeff directory, calls `VideoMakerHelper.copyLogo()` and `MaskManager.CopyAndUnzipModelFiles()`, deletes the video/cache folder, and copies darkCorner/image.png into darkConerAll/darkCornerDefault. The header comment already admits the weakness: nothing waits for this job, so early readers may find the files missing. There is also no signal of any kind for when the job ends, so a careful caller has nothing to wait on.

The need is a completion signal tied to this application object. `OneApp.getInstance()` is already how other code reaches the application; utilities and the video cache manager use it. So two instance methods are the natural place for it: one that answers "is it done yet" without blocking, and one that blocks for a bounded time. A `CountDownLatch` with a count of one fits both exactly. `getCount() == 0` is the non-blocking check, and `await(timeout, TimeUnit.MILLISECONDS)` is the bounded wait that returns whether it finished in time. Both come from the standard library, so no new dependency is needed.

The job is already submitted as a plain runnable. A `Future` from `submit` would be one option, but it would need a field for the future and its own handling of `ExecutionException`. It would also mean reaching into the executor API differently from how the file uses it now. I could also call `loadSettings` only after the copy finishes, but that changes startup order and what `PreferencesManager` sees on the main thread. The task does not ask for that. A latch leaves the startup flow exactly as it is and only adds information.

The latch must be released whether the copy steps succeed or throw. If `CopyAndUnzipModelFiles` or `copyAssetToFile` throws an unchecked exception, a countdown at the end of the body would never run. Every caller of `awaitAssets` would then wait out its full timeout, and `isAssetsReady` would stay false forever. So the countdown belongs in a `finally`. Wrapping the existing body in try/finally would re-indent every line of it. Instead I keep the existing anonymous runnable unchanged as a local `copyJob`. I submit a small wrapper runnable that calls `copyJob.run()` inside try and counts down in finally. That keeps the copy logic untouched and makes the release guarantee easy to see. The comment above the job gets a sentence saying this, and the javadoc on `isAssetsReady` says that "ready" also covers a job that ended early because of a failure. Callers should still treat files as possibly absent.

The latch is an instance field created when the object is constructed, which is also the moment `INSTANCE` is set. So `getInstance().isAssetsReady()` never hits a null latch once there is an instance. If a subclass or a test builds the object but never runs `onCreate`, the latch is never released: `isAssetsReady` stays false and `awaitAssets` returns false after its timeout. That is the honest answer, because no setup ran. The existing test subclass calls `super.onCreate()`, so it still starts the job.

For interruption, `awaitAssets` catches `InterruptedException`, restores the interrupt flag and returns false. A caller then sees "not ready in time" rather than an exception it has to declare. A zero or negative timeout makes `await` return the current state at once, so `awaitAssets(0)` behaves like `isAssetsReady()`. The javadoc warns against long waits on the main thread, since that thread is exactly where startup code tends to run.

Two examples. Right after `onCreate` returns, while the pool thread is still unzipping model files, `isAssetsReady()` today has no equivalent; with the new code it returns false, and `awaitAssets(0)` also returns false. `awaitAssets(5000)` blocks until the wrapper's finally runs and then returns true, or returns false after five seconds if the job is still going. If `copyLogo` throws, the current code ends the job silently and nothing changes state. With the new code the finally still counts down, so `isAssetsReady()` becomes true and any pending `awaitAssets` call returns true.

Nothing else in the class changes. `getInstance`, the constructor, the order of calls in `onCreate` and the exact copy steps all stay as they are. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The header comment is reworded so it no longer says there is no way to wait, and points to the two new methods instead.

A test should pin down three things. After `onCreate`, `awaitAssets` with a generous timeout returns true, and `isAssetsReady` is then true. On an instance whose `onCreate` never ran, `awaitAssets(0)` returns false. Calling `awaitAssets` from an interrupted thread returns false and leaves the thread's interrupt flag set.

@@ -3,8 +3,8 @@
  * starts asset setup on a background thread and loads stored settings into PreferencesManager. The
  * background job creates the faceeff and darkConerAll folders under the app directory, copies the
  * logo and model files, clears the video cache folder and copies the default dark-corner image.
- * Settings loading does not wait for that job, so code that reads those files early after start
- * may find them missing.
+ * Settings loading does not wait for that job. Code that reads those files early after start should
+ * first check isAssetsReady or block on awaitAssets with a timeout.
  */
 package com.bralefen.video.application;
 
@@ -19,12 +19,37 @@
 import com.qihoo.preference.PreferencesManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OneApp extends BaseApplication {
     private static OneApp INSTANCE;
+    private final CountDownLatch mAssetsReady = new CountDownLatch(1);
 
     public static OneApp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether the background asset setup started in onCreate has finished. It also
+     * reports true when that job ended early because a copy step failed.
+     */
+    public boolean isAssetsReady() {
+        return mAssetsReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background asset setup has finished or the timeout has
+     * passed. Returns true if the setup finished in time. Do not call this on the main thread
+     * with a long timeout.
+     */
+    public boolean awaitAssets(long timeoutMillis) {
+        try {
+            return mAssetsReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * The system builds the application object once per process, so getInstance returns this
@@ -44,8 +69,9 @@
 
     private void copyAssestFiles() {
         // Runs on the shared AsyncTask pool so that file copying and unzipping stay off the main
-        // thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // thread. The latch is released when the job ends, even if a copy step throws, so that
+        // callers waiting in awaitAssets are never left hanging.
+        final Runnable copyJob = new Runnable() {
             public void run() {
                 String parent = GlobalFunctions.GetAppDir(BaseApplication.getContext()) + "faceeff" + File.separator;
                 File baseIntelFilterPath = new File(parent);
@@ -69,6 +95,15 @@
                 File imageFile = new File(defaultParent + "/darkCornerDefault/image.png");
                 FileUtils.copyAssetToFile(BaseApplication.getContext(), "darkCorner/image.png", imageFile.getAbsolutePath());
             }
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    copyJob.run();
+                } finally {
+                    mAssetsReady.countDown();
+                }
+            }
         });
     }
 }
